When the wallet screen goes back to loading, for example on a pull-to-refresh after the wallet has loaded, the column drops the wallet body and shows only the placeholder row. The balance and actions the rider was just looking at disappear on every refresh and the screen flashes nearly empty.

While loading, the last wallet shown should stay on screen below the placeholder row. Because that balance may be out of date, cash-out and cash-collected should do nothing until fresh data arrives. After an error, a later load should start blank again. The error view, the available view and the unknown-state failure stay as they are.

Today the content lambda looks only at the state it was built with. `viewState` is read into `contentSection`, and each of the three known states goes to its own replaceable group. `WalletAvailable` gets `ContentSection.WalletContent` with all five callbacks. `WalletError` gets the retryable `EmptyView`. `WalletLoading` gets `ActionButtonsRow.placeholderRow` and nothing else. Nothing carries over from one composition to the next, so when the state moves from available to loading, the loading branch has nothing to show except the placeholder.

The class comment says the object is built inside the PullToRefreshBox of the screen, and the comment on `onAuthorizedAction` says the first callback drives both the error button and the refresh. A refresh therefore probably sets the state to `WalletLoading` while the request runs. A rider who pulls to refresh on a loaded wallet loses the whole body for the length of the request. That is the gap: loading is treated like a first load even when good data was on screen a moment ago.

The instance cannot hold the last wallet in a field. A new `WalletStateContent` is built with the current state each time the screen recomposes, and a field would die with the old instance. The composition slot table is the natural place, and the file already reads the remembered value through `rememberedValue()` for the compound key hash. So I remember the last `WalletAvailable` in the composition, through the same composer.

A new helper, `rememberLastWallet`, opens its own replaceable group with a fixed key. It reads the remembered value, decides what should be remembered now, writes it back only if it changed, closes the group, and returns the wallet. An available state replaces the remembered one, an error clears it to null, and loading keeps whatever was there. States outside the three fall through unchanged and then hit the existing `CommonHelpers.unexpectedState` throw as before.

I remember the `WalletAvailable` object rather than its wallet because `WalletAvailable` is a type this class already names and casts to. Its `getWallet()` can be called at the point of use, so the file never needs the wallet's own type.

Where the helper is called matters. The remembered slot must sit at the same position whatever the state is. So the call goes right after the modifier is set on the node and before the `instanceof` chain, not inside any branch. If it lived inside the available branch, switching to loading would replace that group and the slot would be gone, which is exactly the case this change is for.

The write condition also covers the first composition. A fresh slot returns `Composer.Companion.getEmpty()`, and the value to store is always either null or a `WalletAvailable`, never that sentinel. So a reference comparison between the remembered and the wanted value is always unequal on the first pass, and the slot gets written. After that, it is rewritten only when the state object actually changes. Comparing by reference rather than with `areEqual` is enough here: a new state object with equal contents costs at most one extra write.

In the loading branch, the placeholder row stays first, so the loading cue is still there. Below it, if a wallet is remembered, `WalletContent` is called with the stale wallet. The retry, earnings and support callbacks stay live. Cash-out and cash-collected get a shared `NO_ACTION` Function0 that returns `Unit.INSTANCE`, because acting on a balance that is being refreshed is the one thing a stale view should not invite.

I considered hiding the stale body behind the placeholder, or passing all callbacks unchanged. The first gives nothing over today's behaviour. The second lets a rider start a cash-out against a balance the refresh may be about to change.

The optional body sits in its own nested group. Both outcomes get distinct keys, with an empty group when nothing is remembered, so showing and dropping the stale body moves no other slot. The branch keys already in use stay as they are, and the comment that each state branch has its own group remains true.

As an example, take the sequence available(w1), then loading, then available(w2). Today the middle composition shows only the placeholder row. With the change, it shows the placeholder row and then w1's body, whose cash-out and cash-collected do nothing. The third composition shows w2 with all callbacks, and w2 becomes the remembered wallet.

A second sequence is available(w1), then error, then loading. The error clears the slot to null. The loading composition therefore shows only the placeholder, just as today, rather than bringing back a wallet the error view had replaced. A first composition straight into loading also shows only the placeholder, since the slot is new and gets null. The constructor and its argument order stay as they are, so the screen that builds this object needs no change.

A Compose UI test should pin down these cases. Available then loading should keep the wallet's text visible next to the placeholder. In that state, clicking cash-out should not call `onCashOutClick`. Error then loading should show no wallet text. A first composition in loading should show only the placeholder. A state outside the three should still throw. I also update the class comment and the comment on the available branch, since the wallet body is now also drawn during loading, with some of its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a full-width, top-aligned column and fills it from a
  * WalletScreenState. WalletAvailable gets the wallet body, WalletError a retryable empty view and
- * WalletLoading a placeholder row; any other state throws. The seven constructor arguments are
+ * WalletLoading a placeholder row, followed by the last wallet this composition showed when there
+ * is one, with its cash actions disabled; any other state throws. The seven constructor arguments are
  * captured once and read on every invoke. invoke receives the container scope, the Composer and
  * the changed-flag integer from the PullToRefreshBox in WalletStateScreenKt, which builds this
  * object with its callbacks.
@@ -29,11 +30,23 @@
      */
     public final Function0 onAuthorizedAction;
     public final Function0 onCashCollectedClick;
+    /**
+     * Wired to the wallet body only for a fresh WalletAvailable state. While a stale wallet is kept
+     * on screen during loading, cash-out and cash-collected are replaced by NO_ACTION.
+     */
     public final Function0 onCashOutClick;
     public final Function0 onEarningsClick;
     public final Function0 onRetry;
     public final Function2 onSupportClick;
     public final WalletScreenState viewState;
+    /** Group holding the remembered last WalletAvailable, placed before the state branches. */
+    private static final int LAST_WALLET_GROUP_KEY = -237460112;
+    /** Loading sub-group used when a previously shown wallet is kept on screen. */
+    private static final int STALE_WALLET_GROUP_KEY = -237418201;
+    /** Loading sub-group used when there is no previously shown wallet. */
+    private static final int NO_STALE_WALLET_GROUP_KEY = -237418202;
+    /** Stands in for the cash actions while the shown balance may be out of date. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
     private static int step = 1;
     private static int counter;
 
@@ -85,12 +98,15 @@
                 ClipData.read(i2, composerImpl2, i2, setCompositeKeyHash);
             }
             PrintFileDocumentAdapter.set(composer, materializeModifier, companion3.getSetModifier());
+            // Read and update the remembered wallet before branching, so its slot sits at the same
+            // position whatever the state is and survives a switch between states.
+            WalletAvailable lastWallet = rememberLastWallet(composerImpl2, this.viewState);
             WalletScreenState contentSection = this.viewState;
             // Each state branch sits in its own replaceable group with a distinct key, so the
             // nodes of one state are not reused for another when the state changes.
             if (contentSection instanceof WalletAvailable) {
                 composerImpl2.startReplaceableGroup(-237451787);
-                // Only the wallet body receives the retry, cash-out, cash-collected, earnings and
+                // A fresh wallet body receives the retry, cash-out, cash-collected, earnings and
                 // support callbacks. Its modifier is passed as null with flags 0.
                 ContentSection.WalletContent(((WalletAvailable) contentSection).getWallet(), this.onRetry, this.onCashOutClick, this.onCashCollectedClick, this.onEarningsClick, this.onSupportClick, null, composer, 0);
                 composerImpl2.endReplaceGroup();
@@ -115,12 +131,48 @@
                 composerImpl2.startReplaceableGroup(-237420366);
                 // Full-width placeholder row shown while loading.
                 ActionButtonsRow.placeholderRow(companion.then(fillWidth), composer, 6);
+                // A refresh after a wallet was shown keeps that wallet visible under the
+                // placeholder row instead of blanking the column. Its balance may be stale, so
+                // cash-out and cash-collected do nothing until fresh data arrives. Both outcomes
+                // get their own group so showing or dropping the stale body moves no other slot.
+                if (lastWallet != null) {
+                    composerImpl2.startReplaceableGroup(STALE_WALLET_GROUP_KEY);
+                    ContentSection.WalletContent(lastWallet.getWallet(), this.onRetry, NO_ACTION, NO_ACTION, this.onEarningsClick, this.onSupportClick, null, composer, 0);
+                    composerImpl2.endReplaceGroup();
+                } else {
+                    composerImpl2.startReplaceableGroup(NO_STALE_WALLET_GROUP_KEY);
+                    composerImpl2.endReplaceGroup();
+                }
                 composerImpl2.endReplaceGroup();
             }
             // Closes the node opened above. Every branch that does not throw passes here.
             composerImpl2.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers, in its own group, the last WalletAvailable state this composition showed. An
+     * available state replaces it, an error clears it and loading keeps it, so a refresh after a
+     * successful load can keep the old wallet on screen. Returns the remembered state, or null
+     * when there is no wallet worth showing.
+     */
+    private static WalletAvailable rememberLastWallet(ComposerImpl composerImpl, WalletScreenState state) {
+        composerImpl.startReplaceableGroup(LAST_WALLET_GROUP_KEY);
+        java.lang.Object remembered = composerImpl.rememberedValue();
+        WalletAvailable lastWallet = remembered instanceof WalletAvailable ? (WalletAvailable) remembered : null;
+        if (state instanceof WalletAvailable) {
+            lastWallet = (WalletAvailable) state;
+        } else if (state instanceof WalletError) {
+            lastWallet = null;
+        }
+        // A fresh slot holds Composer.Companion.getEmpty(), which never equals lastWallet, so the
+        // first composition always writes the slot; afterwards only a changed state is written.
+        if (remembered != lastWallet) {
+            composerImpl.updateRememberedValue(lastWallet);
+        }
+        composerImpl.endReplaceGroup();
+        return lastWallet;
     }
 
     /**
